A learning fragment can only be filled all at once. Refreshing its word, hanja, image, sentence, exam and pattern subs also replaces its navigator, container and item controller, which throws away state the screen still needs. Let a caller refresh just the subs on an already filled fragment, directly on what the builder returns and without a cast. Full injection must keep its results and order.

The injection method is one straight run of LearningFragmentInjector setters. The presenter, container, learn level buttons and navigator are set first, then seven sub fields from setWordSub to setPatternSub, then the item controller. Each value comes from a provider called with the stored module, or from getWordSub2 and getHanjaSub for the two that need the common dependency. There is no way to stop partway, so a fragment that only wants its subs renewed has its navigator and item controller assigned again too. Those probably carry screen state, so replacing them for a sub refresh is more than the caller wants.

The seven sub setters already sit next to each other, so they can become a method of their own, injectSubs, and the full injection can call it at the very point where they stand now. I prefer that to a flag on the builder: whether to fill everything or only the subs is decided per call, and the same component should serve both. I also prefer it to a second copy of the seven setters, because the two lists would drift apart as soon as a new sub is introduced. The method returns the fragment and carries CanIgnoreReturnValue, so it can be chained or its result dropped.

A new method on the implementation is of little use if callers cannot reach it. build is declared to return LearningFragmentComponent, so a caller would have to cast. Adding the method to that interface would touch another file and oblige any other implementer to supply it. Narrowing the declared return type of build to LearningComponentImpl is enough: LearningComponentImpl is a LearningFragmentComponent, so code that stores the result under the interface type still compiles. LearningFragment starts from LearningComponent.builder(), and that entry point is unaffected. Since the descriptor of build changes, callers have to be recompiled along with it.

Take a fragment that is already filled and needs new subs. Under the present lines the only route sets the navigator, all seven subs and the item controller again. With injectSubs, only the seven sub setters run, and the navigator and item controller keep the objects they had. For a fresh fragment under full injection, the sequence is still presenter, container, learn level buttons, navigator, word sub, word sub 2, hanja sub, word image sub, sentence sub, exam sub, pattern sub, item controller, each with the same provider and module.

One limit belongs in the method's comment: anything that took a reference to an old sub keeps it, because injectSubs only assigns fields. Whether the item controller holds such references still has to be checked before a screen relies on the refresh. A test should fill a fragment, remember its navigator, container and item controller, call injectSubs, and assert that those three are the same instances while all seven sub setters were called. A second one should pin the order of setters in the full injection, with the item controller last.

@@ -42,7 +42,10 @@
         public LearningComponentBuilder() {
         }
 
-        public LearningFragmentComponent build() {
+        /**
+         * Declared with the implementation type, so callers can reach injectSubs without a cast.
+         */
+        public LearningComponentImpl build() {
             // The module is checked against its requirement before the implementation is built, so
             // setModule must run first. Calling build again gives a new implementation that shares
             // the same module.
@@ -82,6 +85,19 @@
             LearningFragmentInjector.setContainer(instance, ContainerProvider.provide(module));
             LearningFragmentInjector.setLearnLevelButtons(instance, LearnLevelButtonsProvider.provide(module));
             LearningFragmentInjector.setNavigator(instance, NavigatorProvider.provide(module));
+            injectSubs(instance);
+            LearningFragmentInjector.setItemController(instance, ItemControllerProvider.provide(module));
+            return instance;
+        }
+
+        /**
+         * Sets only the seven sub fields and returns the same fragment. injectFragment uses it for
+         * its own sub fields, and callers may use it to refresh the subs of a fragment that is
+         * already filled. It only assigns fields: an object that took a reference to an earlier
+         * sub keeps that reference.
+         */
+        @CanIgnoreReturnValue
+        public final LearningFragment injectSubs(LearningFragment instance) {
             LearningFragmentInjector.setWordSub(instance, WordSubProvider.provide(module));
             // These two go through the getters below because their providers also take the common
             // dependency.
@@ -91,7 +107,6 @@
             LearningFragmentInjector.setSentenceSub(instance, SentenceSubProvider.provide(module));
             LearningFragmentInjector.setExamSub(instance, ExamSubProvider.provide(module));
             LearningFragmentInjector.setPatternSub(instance, PatternSubProvider.provide(module));
-            LearningFragmentInjector.setItemController(instance, ItemControllerProvider.provide(module));
             return instance;
         }
 
